When the storage permission is denied, the popup sends the user to the app's settings page. After they enable the permission there and come back, nothing happens. They have to leave the screen and reopen it to see the PDF. The PDF should open by itself on return once the permission is granted.

When the permission request is denied, onRequestPermissionsResult falls through to showSettingsPopup. Its "Go to settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The popup's own comment says plainly that nothing checks the permission again on return. So the fragment simply resumes after the user flips the switch, and the PDF only opens if the user leaves this screen and comes back, which runs onCreateView again. That is a dead end in the flow the popup itself sets up.

I want the fragment to notice when the user comes back from that settings page and open the PDF if the permission is now granted. onResume is the natural hook. I don't want it to check the permission on every resume, though. The PDF viewer is started as a separate activity, so closing it resumes this fragment too. An unconditional check there would reopen the PDF every time the user closes the viewer. So I add a boolean field, returningFromSettings. It is set only at the start of the "Go to settings" onClick. onResume reads it, clears it at once, and then calls accessStorageMethod only if isPermissionAllowed(storagePermission) is true. Clearing it before the check means the flag fires at most once per trip to settings. By onResume, onCreateView has already set the activity field that isPermissionAllowed and the readers use.

If the user returns without granting, nothing new happens. The flag is cleared, no dialog reappears, and they are not caught in a popup loop. Cancelling the popup never sets the flag, so cancel keeps only closing the dialog. I also rewrite the popup's comment, because "nothing here checks the permission again" stops being true.

For example, a user denies, taps "Go to settings", enables storage, and presses back. Today the title shows and no PDF opens. With the change, onResume sees the flag, finds the permission granted, and the SDK-appropriate reader opens the PDF once. Closing that viewer later resumes the fragment with the flag already false, so the PDF does not reopen. A test should pin down both paths: granted on return opens the PDF once, and still denied on return does nothing.

@@ -59,6 +59,12 @@
      */
     final int STORAGE_PERMISSION_CODE = 99;
 
+    /**
+     * Set when the user leaves for the app's settings page from the settings popup, so onResume
+     * checks the permission again once they come back.
+     */
+    boolean returningFromSettings = false;
+
     public PrivacyPolicyFragment() {
         // Required empty public constructor
     }
@@ -276,9 +282,20 @@
             }
         }
     }
-    /**
-     * Offers the app's system settings page or cancel; nothing here checks the permission again on
-     * return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: open the PDF if the permission is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isPermissionAllowed(storagePermission)) {
+                accessStorageMethod();
+            }
+        }
+    }
+    /**
+     * Offers the app's system settings page or cancel; choosing settings marks the trip so that
+     * onResume checks the permission again on return and opens the PDF if it is now granted.
      */
     private void showSettingsPopup(){
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -287,6 +304,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Go to settings",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
